Saving the maximum-retention list writes back every stored row, even when the user changed only one value. A list of many class codes with a single edit costs one database update per row on every save, and this is the page's most frequent write. Only rows whose value actually differs from what is stored should reach the database. Saving must otherwise behave exactly as it does today. A row whose risk code was not posted still ends up with no value. The page still receives the full translated list. Errors still surface the same way.

In the save branch the action loads every risk-config row for the fixed com code and REINS_MAXRETENTION, which is the same list the page shows. It pairs the posted riskCode and maxRetention arrays into a map. Then it walks the list, sets each row's ConfigValue from the map and builds and executes a PrpDriskConfigUpdateCommand for that row. It does this for every row without exception. Each command is probably its own database round trip, and perhaps its own transaction. So a save costs one update per stored class code, whatever the user touched.

The waste comes from the loop. It never compares the posted value with the value the row already holds. The row objects are read from the table just before the loop, so their current ConfigValue is exactly what is stored. An update that writes the same value back changes nothing in the table, and the platform command is probably a plain row update. The loop already holds both the old value and the new value, so the comparison costs nothing extra.

My plan is to keep the loop as it is, but first read the row's current value and then look up the posted value. The posted value still goes onto the object in every case, because the page receives these same objects. Then I skip the update command when the two values are equal. A small private helper does the comparison. It treats two nulls as equal, treats null against a string as different, and otherwise uses String equality.

One alternative is to collect the changed rows first and send them in one batch. The file only has the single-row PrpDriskConfigUpdateCommand, though, and I don't want to reach for a platform batching API the file does not already use. Another alternative is to compare in the database with a conditional update. That would mean changing the command or its SQL, which lives outside this action. Skipping the unchanged rows in the loop fixes the cost where it arises and leaves the command contract alone.

The comparison is deliberately strict: the raw strings are compared. If the stored value is 100 and the user posts 100.00, the row counts as changed and is written, just as it is today. Normalising numbers here would be a behaviour change. ConfigValue is probably stored as text, and the action has never parsed it. Whitespace is not trimmed either, for the same reason.

Rows whose risk code was not posted need care. Today map.get returns null for them, so the stored value is overwritten with null. Under the new lines, if such a row holds a non-null value, the comparison sees a change and the update still runs, which keeps today's result. If the row already holds null, the update is skipped, and the table ends up exactly as it would have. Duplicate posted risk codes still resolve through the map to the last value before the comparison happens. The short-array case, where maxRetention has fewer entries than riskCode, still fails in the map-building loop before any update, as before.

Here is an example. Stored rows are 01=100, 02=200 and 03=300, and the form posts riskCode [01,02,03] with maxRetention [100,250,300]. Today that issues three updates. With the new lines only row 02 is written, and all three objects still carry 100, 250 and 300 to the page. A second example: a stored row 05 with a null value that is not posted. Today it gets an update that writes null. With the new lines no command runs for it, and the page still shows null.

Because the value is still set on the object before the skip, the translation loop and the request attribute see the same data as before. The translated ConfigName is still applied after all updates, so it never reaches the table. The delete and add branches, the forward and the exception handling are all outside this change.

Three comments become wrong and need new wording. The header says save writes new values for all rows. The note above the list load says the save branch updates these objects. The note inside the loop says every stored row is updated. I reword each one to say that every row takes the posted value but only differing rows are written.

A test should mock the command layer, post an unchanged list, and assert that no update command executes. It should then change one value and assert exactly one update for that risk code. It should also cover an unposted row holding a value, which must still be updated to null, and an unposted row already null, which must not be. In every case the request attribute must still hold every row with the posted values.

@@ -1,7 +1,8 @@
 /*
  * Maintains the maximum retention per class code, held as risk-config rows under one fixed com
  * code and the REINS_MAXRETENTION config code, and then shows the full list. edittype selects at
- * most one change: delete one row, add one row, or save new values for all rows. execute then
+ * most one change: delete one row, add one row, or save posted values, sending an update only for
+ * the rows whose value differs from the stored one. execute then
  * reloads the matching rows, replaces each row's config name with the class name translated by
  * BLPrpDclass, and puts the list and edittype on the request. The platform command objects do the
  * database work, and each one is built with its inputs and executed once.
@@ -86,7 +87,7 @@
             }
 
             // The list is loaded after any delete or add, so it reflects that change, and the save
-            // branch updates these same objects.
+            // branch compares against and updates these same objects, so it needs no second read.
             PrpDriskConfigFindByConditionsCommand commandF = new PrpDriskConfigFindByConditionsCommand(conditions);
             Collection prpDriskConfigDtoList = (Collection)commandF.execute();
             //保存
@@ -102,9 +103,17 @@
                 }
                 for(Iterator iter = prpDriskConfigDtoList.iterator();iter.hasNext();) {
                     PrpDriskConfigDto prpDriskConfigDto = (PrpDriskConfigDto)iter.next();
-                    // Every stored row is updated, and a row whose risk code was not posted
-                    // receives null from the map.
-                    prpDriskConfigDto.setConfigValue((String)map.get(prpDriskConfigDto.getRiskCode()));
+                    // Every stored row takes the posted value, and a row whose risk code was not
+                    // posted receives null from the map, so the page shows what the table holds.
+                    String oldValue = prpDriskConfigDto.getConfigValue();
+                    String newValue = (String)map.get(prpDriskConfigDto.getRiskCode());
+                    prpDriskConfigDto.setConfigValue(newValue);
+                    // A row whose value is unchanged already holds it in the table, so its update
+                    // would write the same columns back; only rows whose value differs go to the
+                    // database, which keeps a save of a long list with one edit to one statement.
+                    if (sameValue(oldValue, newValue)) {
+                        continue;
+                    }
                     PrpDriskConfigUpdateCommand commandU = new PrpDriskConfigUpdateCommand(prpDriskConfigDto);
                     commandU.execute();
                 }
@@ -132,6 +141,16 @@
         return actionMapping.findForward("result");
     }
 
+    // Compares a stored config value with the posted one as plain strings. Two nulls are equal,
+    // and values that differ only in form (such as 100 and 100.00) count as different, so they
+    // are still written as before.
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
     // 转义单引号，防止拼接查询条件时被注入
     private static String escapeSql(String value) {
         // A null value is returned as null, and only single quotes are changed.
